While the key-off countdown runs, the time left is shown as a bare count of seconds, so a long key-off time is hard to read at a glance. Show a minute or more as minutes and seconds, and leave shorter times looking as they do now.

On each one-second tick, onTick writes millisUntilFinished / 1000L straight into keyoffValue. The timer's length is seconds * 1000L, so whatever key-off time is in force reaches the user as one plain integer. For 30 seconds that is fine. For several minutes, someone standing at the equipment sees 287 or 143 and has to divide by sixty to know how long is left.

I want the split into minutes and seconds to start only at sixty seconds. Using one clock format throughout would turn a short countdown into 0:29, which changes a display that already reads well. I keep the truncating division where it is and pass its result to a small private static method that only builds the text, so tick timing and rounding stay as they are. String.format would also work, but plain concatenation matches the present line and gives the same digits whatever the device locale, with no extra import. Two-digit padding matters, because 65 seconds must not read as 1:5.

With 90500 ms left, the present line shows 90, and the new one shows 1:30. With 65000 ms it shows 65 today and 1:05 afterwards. With 29400 ms both show 29. At the boundary, 60 becomes 1:00 and 59 stays 59. I add no hours part: 3600 seconds would read 60:00, which is still clear, and a key-off time that long is improbable. The first tick can still read one below the starting value, so a 90-second countdown may open on 1:29.

A test should pin down 0, 59, 60, 65 and 90 as whole seconds, covering the switch and the padding. One thing to check is the layout: if a fixed seconds label sits beside keyoffValue, it would read oddly next to 1:30. The row probably has room for the extra characters, but that should be looked at on a device too.

@@ -300,9 +300,9 @@
                 new CountDownTimer(seconds * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 29400 ms shows "29". The first tick can
-                        // read one below the starting seconds.
-                        keyoffValue.setText("" + millisUntilFinished / 1000L);
+                        // Integer division truncates, so 29400 ms shows "29" and 90500 ms shows
+                        // "1:30". The first tick can read one below the starting seconds.
+                        keyoffValue.setText(formatRemaining(millisUntilFinished / 1000L));
                     }
 
                     @Override
@@ -317,6 +317,19 @@
     }
 
 
+    /**
+     * Text for the time left in the countdown. Below a minute it is the bare number of seconds;
+     * from a minute on it is minutes and two-digit seconds, so 65 gives "1:05".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 60L) {
+            return "" + totalSeconds;
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     @Override
     protected void onStop() {
         // State is saved only when KeyCycleSettings is enabled. Earlier entries are cleared before
